The school tablets screen leaves no trace of what it does. When a registered-tablets request fails with any text other than the exact no-tablets message, or when processing the response fails, registration opens as if all went well. An empty school list, missing screen arguments, a school id stored as zero and an offline tap are equally silent.

Make these outcomes readable in the device log, with the school concerned and how long loading and requests take, so that a wrong screen can be explained afterwards. The session id must stay out of the log. What the user sees, and what is stored or sent, must not change.

The screen makes several decisions that look the same from the outside. A tap on a school stores its id under "selected_schools", and then either posts a request or opens registration directly. The request can end in a response or an error, and nearly all of those endings lead to the same registration screen. Nothing in these methods writes to the log, so whoever looks into a wrong result has only the final screen to go on.

The weakest point is handleRegistrationResult. It compares the server text with R.string.no_tablets_alloted by contentEquals, and only an exact match keeps registration closed. Suppose the server sends that same sentence with one trailing space. The comparison is false, openRegisterTablet runs, and the user reaches a screen meant for schools that have tablets. That rule stays as it is, but the mismatch becomes a warning that quotes both the received and the expected text, so a stray space or a different language shows at once.

The second blind spot is the task callback. onResult receives isSuccess and details, and ignores both by passing null onward. A response that could not be processed therefore looks exactly like one that could. I keep the null, because changing it would alter which screen opens, but a false isSuccess now gives a warning with the details. A true one gives only a debug line.

For the request itself I want the start, the end and the time between. onResponse logs the duration and the length of the body, while onError logs the duration, the message and the response text. The body of a good response is left out on purpose: its length is enough to tell an empty answer from a full one, and the data would only flood the log. A null response counts as length 0 there, so the log line itself cannot throw.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start time and the requested school are final locals of requestRegisteredTablets, not fields. Each pair of callbacks then reports the values of its own request, even if selectedId has moved on to another row by the time the answer arrives.

The request parameters include the session id, so I do not print the whole map. A small helper names the four area and school keys it prints and nothing else. Because it lists what goes in, a parameter introduced later stays out of the log until someone chooses to include it. With district 4, tehsil 12, markaz 7 and school 35 stored, the line reads districts_id=4, tehsils_id=12, markazes_id=7, schools_id=35. A missing id shows as 0, which is also what the server receives.

Server text can be long, for instance when an error page comes back in place of a message. A second helper cuts it to 200 characters and notes the full length. A text of 500 characters gives its first 200 followed by "... (500 chars)", while a text of exactly 200 is printed whole, as the check is less than or equal. A null becomes the word none, so callers need no check of their own.

In onItemClick the id goes through AppUtil.getIntValue before it is stored. If that conversion yields 0, probably because the id is empty or not a number, the preference holds 0 and the request names no usable school. I take the converted value into a local, store it as before, and warn when it is 0, quoting the raw id and the row. For id "35" the stored value is 35 and only the ordinary tap line appears.

The same method also branches on connectivity. Offline, registration opens with no request at all, so the log has to say so; otherwise the absence of a request line looks like a fault. I use the info level there, because being offline is a normal state and yet it explains what follows. The connectivity check is still made once per tap, so the logged branch is the one really taken.

loadData clears the list and refills it from stored summaries for the current level. If nothing is stored for that level, the list is simply empty, and the user probably sees a bare screen with no explanation. An empty result is therefore a warning with the level, and a filled one is a debug line with the count. Both carry the query time, because this read may well run on the main thread, which still has to be checked.

An empty list often goes back to the arguments, so onCreateView needs a voice too. With a bundle that lacks the level, the code quietly falls back to LEVEL_MARKAZ; with no bundle at all, level keeps whatever it held, which is null for a fresh fragment. I test the value that getString returns without a default, because that covers both an absent key and a null value. WatchlistActivity creates the fragment through its empty constructor, so the arguments have to be supplied separately and can be forgotten.

onBackRequested puts "schools" back into "selected_schools". When a later screen works with the wrong school, the first question is whether this restore happened and what it wrote. I read the old value before overwriting it and log both, so going back after tapping school 35 with 0 under "schools" prints 35 -> 0. The case where no activity is attached, in which nothing is closed, gets a warning of its own.

A slow request can also finish after the user has left. handleRegistrationResult then goes on to getString or openRegisterTablet, both of which need an attached fragment. I record the detached state right after the dialog is dismissed, before those calls, so that a crash there has its cause on the line above. I do not return early, since that would be a change of behaviour and belongs in separate work.

I use the platform Log class directly with one tag; the tag has 21 characters, which keeps it under the 23-character limit of older Android versions. A test should pin down that the flow is unchanged: the exact no-tablets text shows the dialog and opens nothing, while any other text or null opens registration. It should also check that a processing failure produces a warning, that no log line contains the session id, and that texts of 200 and 201 characters fall on either side of the cut.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
  */
 public class SchoolTabletsFragment extends AttendanceSummaryFragment implements SummaryStats.BackPressListener {
 
+    // Tag of every log line of this screen. The session id is never written to the log.
+    private static final String TAG = "SchoolTabletsFragment";
+
+    // Longest piece of server text that is copied into a log line.
+    private static final int MAX_LOGGED_TEXT = 200;
+
     /**
      * Filled by loadData, returned by getItems and passed to WatchlistAdapter3.
      */
@@ -75,7 +83,16 @@
         // Clears before refilling so reloads don't stack rows. The rows are chosen by level, with
         // an empty third filter.
         schools.clear();
+        long startedAt = SystemClock.elapsedRealtime();
         schools.addAll(DatabaseHelper.getInstance().getScreenSummaries(Constants.ScreenType.WATCH_LIST, level, ""));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        // An empty list is a warning, because the screen itself does not say why it has no rows.
+        if (schools.isEmpty()) {
+            Log.w(TAG, "No stored schools for level=" + level + " (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, "Loaded " + schools.size() + " schools for level=" + level + " (" + elapsed + " ms)");
+        }
     }
 
     @Override
@@ -104,9 +121,14 @@
     public void onBackRequested() {
         // Restores "selected_schools" from "schools", which a row tap overwrote, before closing
         // the screen.
-        AppPreferences.putInt("selected_schools", AppPreferences.getInt("schools", 0));
+        int tappedSchool = AppPreferences.getInt("selected_schools", 0);
+        int restoredSchool = AppPreferences.getInt("schools", 0);
+        AppPreferences.putInt("selected_schools", restoredSchool);
+        Log.d(TAG, "Back requested, selected_schools " + tappedSchool + " -> " + restoredSchool);
         if(getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Back requested without an attached activity, nothing to close");
         }
     }
 
@@ -131,6 +153,16 @@
             levelName = bundle.getString(Constants.SCREEN_TITLE_KEY, "");
 
             currentLevel = level;
+
+            // Read again without a default, so that a fallback can be told from a passed value.
+            if (bundle.getString(Constants.KEY_LEVEL) == null) {
+                Log.w(TAG, "No level argument, falling back to level=" + level);
+            }
+            if (bundle.getString(Constants.SCREEN_TITLE_KEY) == null) {
+                Log.w(TAG, "No title argument for level=" + level + ", using an empty one");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, level=" + level);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -148,15 +180,24 @@
         this.selectedId = school.getId();
         // Must be stored before requestRegisteredTablets, because buildSessionParams reads
         // "selected_schools" for schools_id.
-        AppPreferences.putInt("selected_schools", AppUtil.getIntValue(school.getId()));
+        int schoolId = AppUtil.getIntValue(school.getId());
+        AppPreferences.putInt("selected_schools", schoolId);
+        // The request carries this int and not the id text, so a zero names no usable school.
+        if (schoolId == 0) {
+            Log.w(TAG, "School id '" + selectedId + "' at row " + position + " is stored as 0");
+        }
 
         // Only the online path shows the loading dialog, so only that path needs
         // handleRegistrationResult to dismiss it.
         if (Connectivity.isConnected(getActivity())) {
+            Log.d(TAG, "School " + schoolId + " tapped at row " + position + " while online");
             showLoadingDialog("Loading data");
             requestRegisteredTablets();
-        } else
+        } else {
+            Log.i(TAG, "School " + schoolId + " tapped at row " + position
+                    + " while offline, opening registration without a request");
             openRegisterTablet();
+        }
     }
 
     // Shows the error when no tablets are allotted, otherwise opens tablet registration.
@@ -165,24 +206,80 @@
         // no-tablets string stops the screen from opening, and null or any other text lets it
         // open.
         dismissDialog();
+        // The calls below need an attached fragment, so a late result is noted before them.
+        if (!isAdded()) {
+            Log.w(TAG, "Result for school " + selectedId + " arrived while the fragment is detached");
+        }
         if(details != null && details.contentEquals(getString(R.string.no_tablets_alloted))){
+            Log.i(TAG, "No tablets allotted to school " + selectedId + ", registration is not opened");
             showErrorDialog(details);
             return;
         }
 
+        // Both texts are quoted, so that a stray space or another language can be seen.
+        if (details != null) {
+            Log.w(TAG, "Opening registration for school " + selectedId + " although the server sent '"
+                    + clipForLog(details) + "', which is not '" + getString(R.string.no_tablets_alloted) + "'");
+        } else {
+            Log.d(TAG, "Opening registration for school " + selectedId + ", no server text to check");
+        }
         openRegisterTablet();
+    }
+
+    /**
+     * Names the area and school ids of a request for the log. Only the keys listed here are
+     * written, which keeps the session id out.
+     */
+    private String describeRegistrationRequest(HashMap<String, String> params) {
+        String[] loggedKeys = {"districts_id", "tehsils_id", "markazes_id", "schools_id"};
+        StringBuilder line = new StringBuilder();
+        for (String key : loggedKeys) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key).append("=").append(params.get(key));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shortens server text to MAX_LOGGED_TEXT characters and notes the full length when it cuts.
+     */
+    private String clipForLog(String text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     private void requestRegisteredTablets() {
         HashMap<String, String> params = buildSessionParams();
+        // Kept per request, so the callbacks report their own school and duration.
+        final String requestedId = params.get("schools_id");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting registered tablets: " + describeRegistrationRequest(params));
         // Both callbacks finish in handleRegistrationResult, which closes the loading dialog.
         SyncManager.getInstance().postRequestSync(params, Constants.URL_REGISTERED_TABLETS, new ServerApiResponseListener() {
 
             @Override
             public void onResponse(String message, String response) {
+                // Only the length of the body is logged, not the tablet data in it.
+                Log.d(TAG, "Tablets response for school " + requestedId + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+                        + (response == null ? 0 : response.length()));
                 ProcessRegisteredTabletTask task = new ProcessRegisteredTabletTask(response, new ITaskResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, String details) {
+                        if (isSuccess) {
+                            Log.d(TAG, "Tablets of school " + requestedId + " processed, "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms since the request");
+                        } else {
+                            Log.w(TAG, "Processing the tablets of school " + requestedId + " failed: "
+                                    + clipForLog(details));
+                        }
                         // Null is passed whatever isSuccess holds, so a processed response always
                         // goes on to the registration screen.
                         handleRegistrationResult(null);
@@ -193,6 +290,9 @@
 
             @Override
             public void onError(String message, String response) {
+                Log.w(TAG, "Tablets request for school " + requestedId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, message="
+                        + clipForLog(message) + ", response=" + clipForLog(response));
                 // The server's response text is checked against the no-tablets message. Any other
                 // error still opens registration.
                 handleRegistrationResult(response);
